The savings options sheet handles saved fragment state badly. When the system recreates it, for example after a rotation, its callbacks are gone: both buttons close the sheet and do nothing else, and a group button that was hidden shows up again. Opening the sheet, or tapping a button, after the state has been saved throws an IllegalStateException.

A recreated sheet that has lost its callbacks should close itself. Opening or tapping at the wrong moment should have no effect instead of crashing. Each case should leave a warning in the log. Normal use must stay as it is.

The sheet keeps everything its caller configures in plain fields: onGroup, onPersonal and visibleButtonGroup. None of them goes into the saved instance state. When the system recreates the fragment, it builds a new instance, so both lambdas are back to their empty defaults and visibleButtonGroup is back to true. The sheet then looks healthy, but neither button leads anywhere. This failure is silent, because an empty lambda cannot be told apart from a callback that a caller chose to leave out.

The second half of the problem is the fragment transaction. DialogFragment's show and dismiss both use a commit that throws IllegalStateException once the FragmentManager has saved its state. The show overload only checks isAdded, which says nothing about saved state. The click listeners call dismiss first, so a late tap throws before the callback is reached. Such calls are plausible when a caller opens the sheet from asynchronous work that finishes while the activity is going to the background.

For the recreated sheet I make the two callbacks nullable, with null meaning never set. In onCreate, a non-null savedInstanceState together with two null callbacks identifies an instance that was restored and not configured, and that instance dismisses itself. I use dismissAllowingStateLoss there, because losing this removal is harmless: if the sheet came back, it would meet the same check and close again. Saving visibleButtonGroup in the bundle would repair the hidden button, but the lambdas cannot be saved that way, so the buttons would still be dead. Fragment results would survive recreation, but every caller would have to change how it receives the choice, which is too much for this problem.

Take a sheet configured with a hidden group button and a personal callback, and rotate the device. Under the present code the new instance has visibleButtonGroup equal to true and an empty onPersonal, so the group button appears and a tap on the personal button only closes the sheet. With the new check, savedInstanceState is non-null and both callbacks are null, so the sheet logs a warning and removes itself. The user has to open it again, and then gets one whose buttons work.

For the late calls, show returns early when manager.isStateSaved is true, and the buttons go through a helper that does the same with the fragment's own isStateSaved. Calling showing or dismissing variants that allow state loss would also avoid the exception, but I do not want that here. The callback behind a button probably opens another screen or dialog, so running it at that moment could just move the same exception into the caller. Ignoring the tap leaves the sheet open, and the choice is not half carried out.

If a personal tap arrives after the state is saved, dismiss currently throws and onPersonal never runs. Under the new lines the tap logs a warning, and neither dismiss nor the callback runs. If the same tap arrives while the state is not saved, the sheet is dismissed and then onPersonal runs, in the same order as today.

Some cases must not change. A fresh sheet with only one callback, or none, has a null savedInstanceState, so it stays open, and a button without a callback still only dismisses it. The callback is still read at the moment of the tap, because the listener passes the field when it fires. The fragment tag stays the class's simple name, in case something looks the sheet up by it. The log tag is a separate, shorter constant, since the class name has 24 characters and older Android versions limit log tags to 23.

A test should recreate the host activity with the sheet open and check that no sheet remains afterwards. It should also call show on a manager whose state is saved and expect neither an exception nor a fragment. A third case should tap each button on a normal sheet and check that it closes and that its callback runs exactly once.

@@ -2,11 +2,13 @@
  * Offers a bottom sheet with group and personal buttons. Each button dismisses the sheet and then
  * runs a lambda set through the fluent setOnGroup and setOnPersonal calls. The setters store plain
  * fields that onCreateView reads, so they must run before the sheet is shown. The show overload
- * uses the class's simple name as the fragment tag.
+ * uses the class's simple name as the fragment tag. Once the fragment state is saved, show and the
+ * buttons only log a warning.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,22 @@
 class BAMNSavingsOptionsDialog : BottomSheetDialogFragment() {
 
     /**
-     * The defaults are no-op lambdas, so a button whose callback was never set only dismisses the
-     * sheet.
+     * Null means never set; a button without a callback only dismisses the sheet. These fields are
+     * not part of the saved state, so an instance recreated by the system starts with the defaults.
      */
-    private var onGroup: () -> Unit = {}
-    private var onPersonal: () -> Unit = {}
+    private var onGroup: (() -> Unit)? = null
+    private var onPersonal: (() -> Unit)? = null
     private var visibleButtonGroup = true
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet without callbacks would only offer dead buttons, so it closes itself.
+        if (savedInstanceState != null && onGroup == null && onPersonal == null) {
+            Log.w(LOG_TAG, "Closing recreated sheet: its callbacks were lost")
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,14 +49,8 @@
         // Visibility is applied once, at inflation; calling setOnGroup after the view exists does
         // not change the button.
         binding.btnGroup.visibility(visibleButtonGroup)
-        binding.btnGroup.setOnClickListener {
-            dismiss()
-            onGroup()
-        }
-        binding.btnPersonal.setOnClickListener {
-            dismiss()
-            onPersonal()
-        }
+        binding.btnGroup.setOnClickListener { dismissThen(onGroup) }
+        binding.btnPersonal.setOnClickListener { dismissThen(onPersonal) }
 
         return binding.root
     }
@@ -67,6 +72,24 @@
     fun show(manager: FragmentManager) {
         // Returns without effect if this instance is already added.
         if (isAdded) return
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "Sheet not shown: the fragment state is already saved")
+            return
+        }
         super.show(manager, BAMNSavingsOptionsDialog::class.java.simpleName)
     }
+
+    private fun dismissThen(callback: (() -> Unit)?) {
+        // dismiss() throws once the state is saved; ignoring the tap leaves the sheet open.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Tap ignored: the fragment state is already saved")
+            return
+        }
+        dismiss()
+        callback?.invoke()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavingsOptionsDialog"
+    }
 }
